The lifecycle observer that handles three kinds of activity and saved-state upkeep is hard to follow. The first kind buries one simple rule under three levels of nested ifs, each ending in its own bare return. All three kinds are written out inline in one long switch. The kinds are bare 0 and 1 literals whose meaning lives only in comments. I want each rule to read as a short, flat, self-contained step, and the switch to show plainly which kind goes where. Behaviour for every kind and event must stay exactly as it is today.

Today `onStateChanged` switches on `a` and does all the work inside the case labels. For `case 0` it casts `b` to `ComponentActivity` and checks for `ON_STOP`. It then fetches the window, peeks the decor view and cancels pending input. Each of those checks opens another `if` block, and every block closes with its own `return;`, so five `return` statements express what is really one guarded action. `case 1` and `default` are flatter, but they still hold their casts and event checks inline. A reader has to scan the whole switch to see what each kind does. The kinds themselves are the literals 0 and 1, explained only by the comments above and below them.

The awkward part is the cascade in `case 0`. The shape follows from guarding with positive conditions and nesting the next step inside. The same logic can be written as one early exit when the event is not `ON_STOP`. A null window can be folded into the decor lookup with a conditional expression, and the cancel needs a single null check. Nothing after the cancel needs a `return`, because the helper simply ends.

I move each kind's work into its own private static method that takes the already-cast target and the event: `cancelPendingInput`, `clearOnDestroy` and `updateSavingState`. The switch then shrinks to one call and one `return` per case. I also add two private constants, `CANCEL_INPUT_ON_STOP` and `CLEAR_ON_DESTROY`, for the values 0 and 1 and use them as the case labels. They are private, so the public fields `a` and `b` and the constructor `i(Object, int)` keep their meaning. Callers still pass the same plain integers. The doc on `a`, which says any value other than 0 or 1 means a `SavedStateRegistry`, stays true.

I considered only flattening `case 0` in place and leaving the other two inline. That removes the return cascade, but the switch keeps two styles side by side. Giving all three kinds the same shape makes the dispatch uniform and puts each rule next to its own guard.

One subtle point is when the cast happens. Today the cast of `b` runs before the event is looked at, so a wrong target type throws `ClassCastException` on every event, not just the relevant one. With the new shape the cast still happens in the switch, as the argument to the helper, before the helper checks the event. That ordering is preserved. `mContextAwareHelper` is reached from a static method in the same class, so access is as before, since it is probably package-visible on `ComponentActivity`.

Examples. With kind 0, event `ON_STOP` and a window whose decor exists, the old code and the new helper both call `cancelPendingInputEvents` once. With kind 0 and `ON_STOP` but `getWindow()` returning null, the old code returns from the outermost `if` block. The new code computes a null decor view and skips the cancel, so both do nothing. With kind 0 and `ON_START`, the old code falls to the outer `return`, and the new helper leaves at its first guard. With kind 1 and `ON_DESTROY` on an activity that is changing configurations, both clear the available context and leave the view model store alone.

For the saved-state kind, `ON_START` sets saving allowed to true and `ON_STOP` sets it to false. Any other event leaves the registry untouched. The helper keeps the same if/else-if, so that ordering is unchanged too.

A test should pin down the full matrix: for each kind, one event that acts and one that does not. For kind 0 it should also cover the null window and the null decor view, each with no effect and no exception. For kind 1 it should check both values of `isChangingConfigurations`. It should also show that an unknown kind such as 2 drives the `SavedStateRegistry` branch. Finally, it should show that a mistyped target still throws on an irrelevant event, which keeps the eager cast behaviour fixed.

@@ -21,9 +21,41 @@
     public final int a;
     public final Object b;
 
+    private static final int CANCEL_INPUT_ON_STOP = 0;
+    private static final int CLEAR_ON_DESTROY = 1;
+
     public i(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    private static void cancelPendingInput(ComponentActivity activity, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_STOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    private static void clearOnDestroy(ComponentActivity activity, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        activity.mContextAwareHelper.clearAvailableContext();
+        if (!activity.isChangingConfigurations()) {
+            activity.getViewModelStore().clear();
+        }
+    }
+
+    private static void updateSavingState(SavedStateRegistry registry, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            registry.setAllowingSavingState$savedstate_release(true);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            registry.setAllowingSavingState$savedstate_release(false);
+        }
     }
 
     @Override
@@ -32,39 +64,16 @@
             // On ON_STOP, input events still queued for the decor view are cancelled.
             // peekDecorView returns null instead of creating a decor when none exists yet, so a
             // window with no content is left alone; a null window is skipped as well.
-            case 0:
-                ComponentActivity componentActivity = (ComponentActivity) b;
-                if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = componentActivity.getWindow();
-                    if (window != null) {
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case CANCEL_INPUT_ON_STOP:
+                cancelPendingInput((ComponentActivity) b, event);
                 return;
-            case 1:
+            case CLEAR_ON_DESTROY:
                 // On ON_DESTROY the available context goes; the view models go unless the activity is recreated.
-                ComponentActivity destroyed = (ComponentActivity) b;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    destroyed.mContextAwareHelper.clearAvailableContext();
-                    if (!destroyed.isChangingConfigurations()) {
-                        destroyed.getViewModelStore().clear();
-                    }
-                }
+                clearOnDestroy((ComponentActivity) b, event);
                 return;
             default:
                 // Saving state is allowed from ON_START until ON_STOP. Other events leave it unchanged.
-                SavedStateRegistry savedState = (SavedStateRegistry) b;
-                if (event == Lifecycle.Event.ON_START) {
-                    savedState.setAllowingSavingState$savedstate_release(true);
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    savedState.setAllowingSavingState$savedstate_release(false);
-                }
+                updateSavingState((SavedStateRegistry) b, event);
         }
     }
 }
